The post settings dialog reports taps to its listener as a bare number, but nothing in the code ties a number to an entry. The meaning of each index follows only from the sequence in which label strings are appended, and comments repeat it by hand. Reordering or adding an entry could silently change what a tap means. Please restructure the dialog so that each entry has an identity in code, stating its order, whether it is a post action and its label. Labels, their order, the reported indexes and the public API must stay as they are.

The dialog asks buildItems for a list of strings, hands them to setItems and passes the tapped position straight to onItemClick. What a position means is therefore a side effect of how the strings are assembled: two in the initial mutableListOf, then five more appended one after another if showPostActions is true. By the time the list reaches the dialog it is only text, and nothing in it says that position 3 is download.

The knowledge exists, but in comments. The header says index 0 is speed, 1 is quality and 2 to 6 are the post actions; the comment above isFavorite says its labels sit at index 4; another inside buildItems says the list stops at indexes 0 and 1 without actions. Each must be kept right by hand when someone touches the appends. The listener's contract is a number, so a mistake here compiles cleanly and shows up as the wrong action being carried out.

The way out is to give the entries names. I want a private enum, Item, declared in today's order: speed, quality, share, download, favourite, share link, add to playlist. Each constant carries one flag saying whether it is a post action. The list on screen is then the enum's values filtered by that flag, and the conditional append block turns into a property of the entries it governs.

For the reported index I prefer the ordinal of the tapped entry over the raw dialog position. Today the two are equal in every case, because both settings come before all the actions and hiding the actions only cuts off the tail. They would part as soon as a plain setting were placed after the actions. Under the present scheme such an entry would report 7 with actions shown and 2 with them hidden, and 2 already means share. With the ordinal it reports 7 both times, so the number belongs to the entry and not to the current filter.

Two inputs show that nothing moves. With showPostActions true and isFavorite true, position 4 currently holds the remove-favourite label and a tap sends 4; afterwards all seven constants pass the filter, position 4 is Item.FAVORITE, its label is the same resource and its ordinal is 4. With showPostActions false, the present list has two strings and a tap on the second sends 1; afterwards the filter leaves SPEED and QUALITY, and items[1].ordinal is 1.

Labels move into a single when over Item, used as an expression. I considered storing a string resource in each constant, which looks tidier, but it does not fit three of the seven: speed and quality take a saved value as a format argument, and favourite picks between two resources from the fragment's state. Forcing everything through one getString call with optional arguments would also run the plain strings through formatting, where today they are returned unformatted, and a percent sign in a translation could then behave differently. Keeping each getString call in its existing form avoids that. The when is exhaustive as well, so a new entry without a label does not compile.

The speed lookup is the one label that needs more than a line, so it gets a small function of its own, savedSpeed, with its comment carried along. The rule is untouched: the saved speed indexes the playback values array through getOrNull, and anything missing or out of range becomes an empty string. A saved 9 against a four-entry array gives an empty value in the speed label before and after.

I leave the when over mode in place, even though it has a single branch. PostFragment passes Mode.SINGLE_POST by name, so the type has to stay, and the branch is the natural spot to decide which entries a mode offers. After the change it yields entries where it used to yield strings. The fragment's other surface, including the initFavorites calls that PostFragment makes with true and false, needs no adjustment. Item stays private, because the listener's contract is an Int and widening it would be a separate decision that reaches into the listeners.

The comments have to follow the code. The header can no longer speak of strings assembled in buildItems or of the tapped position, and the isFavorite comment should refer to the entry and not to a hand-counted 4. The header's statement about indexes 0, 1 and 2 to 6 remains true, so it stays. The enum needs a comment of its own saying that its ordinals are what listeners receive and that new constants go last, since reordering it for neatness would be the one easy way to break things.

A test should pin the contract from the outside: with actions shown, tapping each of the seven rows delivers 0 to 6 in order with the expected label; with actions hidden, exactly two rows exist and deliver 0 and 1. Both favourite states deserve a check on row 4, and so does an out-of-range saved speed. A tap while post is null should still deliver nothing, as the post?.also guard is kept.

@@ -1,6 +1,6 @@
 /*
- * Builds an AlertDialog list from the strings assembled in buildItems and forwards each tap as the
- * post plus the tapped position. newInstance sets the listener, mode and appData, and
+ * Builds an AlertDialog list with one label per shown Item and forwards each tap as the post plus
+ * the ordinal of the tapped Item. newInstance sets the listener, mode and appData, and
  * initFavorites sets the favourite state; all must be set before the dialog is created, since
  * onCreateDialog reads them once. Index 0 is always speed and 1 always quality; indexes 2 to 6
  * exist only when the post actions are shown.
@@ -27,6 +27,20 @@
     }
 
     /**
+     * The entries of the list in display order. The ordinal is the index the listener gets, so the
+     * order must not change and new entries go last. Post actions can be hidden as a group.
+     */
+    private enum class Item(val isPostAction: Boolean) {
+        SPEED(false),
+        QUALITY(false),
+        SHARE(true),
+        DOWNLOAD(true),
+        FAVORITE(true),
+        SHARE_LINK(true),
+        ADD_TO_PLAYLIST(true)
+    }
+
+    /**
      * A tap while no post is set does nothing.
      */
     var post: PostViewData? = null
@@ -40,7 +54,7 @@
     private var appData: AppData? = null
 
     /**
-     * Chooses between the remove and add favourite labels at index 4.
+     * Chooses between the remove and add favourite labels of [Item.FAVORITE].
      */
     private var isFavorite: Boolean = false
 
@@ -50,37 +64,33 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val items = when (mode) {
-            Mode.SINGLE_POST -> buildItems()
+            Mode.SINGLE_POST -> Item.values().filter { showPostActions || !it.isPostAction }
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.post_settings_title)
-            .setItems(items.toTypedArray()) { _, index ->
-                post?.also { listener?.onItemClick(it, index) }
+            .setItems(items.map { labelOf(it) }.toTypedArray()) { _, index ->
+                post?.also { listener?.onItemClick(it, items[index].ordinal) }
             }
             .create()
     }
 
-    private fun buildItems(): List<String> {
+    private fun labelOf(item: Item): String = when (item) {
+        Item.SPEED -> getString(R.string.post_settings_speed, savedSpeed())
+        Item.QUALITY -> getString(R.string.post_settings_quality, appData?.defaultVideoQuality.orEmpty())
+        Item.SHARE -> getString(R.string.post_settings_share)
+        Item.DOWNLOAD -> getString(R.string.post_settings_download)
+        Item.FAVORITE -> getString(
+            if (isFavorite) R.string.post_settings_remove_favorite else R.string.post_settings_add_favorite
+        )
+        Item.SHARE_LINK -> getString(R.string.post_settings_share_link)
+        Item.ADD_TO_PLAYLIST -> getString(R.string.post_settings_add_playlist)
+    }
+
+    private fun savedSpeed(): String {
         val speeds = resources.getStringArray(R.array.settings_video_playback_values)
         // The saved speed is an index into the values array; a missing or out-of-range index, such
         // as 9 in a four-entry array, shows no value.
-        val speed = appData?.videoPlayBackSpeed?.let { speeds.getOrNull(it) }.orEmpty()
-        val quality = appData?.defaultVideoQuality.orEmpty()
-        val items = mutableListOf(
-            getString(R.string.post_settings_speed, speed),
-            getString(R.string.post_settings_quality, quality)
-        )
-        // Without post actions the list stops at two items, indexes 0 and 1.
-        if (showPostActions) {
-            items += getString(R.string.post_settings_share)
-            items += getString(R.string.post_settings_download)
-            items += getString(
-                if (isFavorite) R.string.post_settings_remove_favorite else R.string.post_settings_add_favorite
-            )
-            items += getString(R.string.post_settings_share_link)
-            items += getString(R.string.post_settings_add_playlist)
-        }
-        return items
+        return appData?.videoPlayBackSpeed?.let { speeds.getOrNull(it) }.orEmpty()
     }
 
     companion object {
